The per-tick bandit timer logic is hard to read and does more work than it needs to. Every read and write of the saved map variables fetches them again from the world. The difficulty is looked up up to three times through a ladder of nested ifs. Several branches push the saved state to clients two times in a row for a single logical change. I want the same timer behaviour expressed plainly, with one sync to clients per branch that changes something. This runs every tick, and the logic needs to be easy to follow before anyone extends it.

The procedure runs once per world tick, in the END phase. It decrements the grace period while it is positive. It then compares daytime against the BanditAwake flag. On a match it clears the flag and restarts warPeriod at min(round(9000 × random), 1000). Otherwise it counts warPeriod down, sets the flag at 10 ticks left, and parks a countdown that has reached 0 at -1 with the flag set. The rules themselves are fine. The way they are written is the problem.

Every field access goes through BanditsModVariables.MapVariables.get(world). The decrement of gracePeriod alone calls it three times: once for the read, once for the write, once for syncData. The reset branch calls it four times, and the parked branch five. The code is written as though each call could hand back a different object, which it almost certainly does not. get probably returns the one instance held in the world's saved data, since otherwise none of these writes would stick. I will fetch it once at the top of executeProcedure into a local mapVariables and use that throughout. That removes the noise, and it also removes the doubled parentheses around every read, such as ((…gracePeriod) - 1).

The second weakness is the repeated syncData. The reset branch clears BanditAwake, syncs, sets warPeriod, and syncs again. The parked branch does the same with warPeriod = -1 and BanditAwake = true. In the countdown branch, the decrement syncs, and on the tick where warPeriod hits 10 the flag change syncs again. syncData probably marks the data dirty and sends it to clients. Doing that twice within the same tick, with only this procedure's own statements in between, only sends an intermediate state that is replaced immediately. Nothing between the two calls reads the clients' copy. So I will make all writes in a branch first and call syncData once at the end of that branch. For the countdown branch, that single call moves below the warPeriod == 10 check, so both the decrement and the possible flag change go out together. The class header comment says each change is followed by syncData. That becomes inaccurate, so I will reword it to say that each branch that changes the values ends with one syncData call.

The third weakness is the difficulty ladder. It calls world.func_175659_aa() in three nested if/else levels. I will read the Difficulty once into a local and flatten the ladder into else-if. The values 0.07, 0.08 and 0.09 stay exactly as they are. Peaceful still falls through and leaves warPeriodChance at 0. warPeriodChance is never read afterwards in these lines, but I will keep the variable and its assignments. It is clearly meant for later use, and dropping it is not part of this cleanup.

I thought about collapsing the outer structure into a single if / else if / else if chain. The nested else { if … } around the countdown and the parked case would become flat. That would force me to re-indent the whole countdown body and mix formatting churn into a logic cleanup. I will keep the existing outer nesting and indentation and simplify only the statements inside it. The explanatory comments about the 10-tick flag and the -1 parking stay where they are, since the behaviour they describe does not change.

Now the edge cases. The gracePeriod guard is still gracePeriod > 0, so a value of 0 or below stays untouched, as before. The reset comparison is still world.func_72935_r() == mapVariables.BanditAwake. The reset value still comes from Math.min(Math.round(9000 * Math.random()), 1000). The comment's example still holds: r = 0.05 gives 450, and anything above roughly 0.111 gives 1000. The countdown guard is still warPeriod > 0, and the parked guard is still warPeriod == 0, so -1 stays parked until the day/flag check restarts it. The only behavioural difference is how many sync messages go out per tick. The final state each tick does not change.

Take night with BanditAwake false. func_72935_r() is false, which equals the flag, so the reset branch runs every tick. Today that is two syncData calls per tick. After the change it is one, with BanditAwake false and warPeriod set to the new rolled value in the same message. Now take daytime with the flag false and warPeriod 11. Today warPeriod becomes 10, a sync goes out, BanditAwake becomes true, and a second sync goes out. After the change warPeriod becomes 10, BanditAwake becomes true, and one sync carries both. On the next tick, daytime true equals the flag true, so the countdown restarts, exactly as before.

Take daytime with warPeriod 0 and the flag false. Today warPeriod becomes -1 with a sync, and then the flag becomes true with another sync. After the change both are set and synced once. On the following tick daytime matches the flag, so the reset branch runs as it does today.

A test should pin down the state transitions on their own. Given daytime and a flag value, check that the reset fires and leaves warPeriod between 0 and 1000 and the flag false. Check that 11 becomes 10 with the flag set. Check that 0 becomes -1 with the flag set, and that -1 stays -1 when daytime does not match the flag. Check that gracePeriod 1 becomes 0 and then stays 0. If syncData can be observed, the test should also check that each branch triggers exactly one sync.

No new imports are needed. Difficulty and World are already imported, and the local's type is the MapVariables class the file already calls. The public signature of executeProcedure and the dependency map it reads stay unchanged, so anything that calls it with a world keeps working.

@@ -2,7 +2,7 @@
  * Drives the world-wide bandit timers on each world tick. The constructor subscribes the instance
  * to the Forge event bus, and the end phase of each tick calls executeProcedure. That method
  * counts down the grace period and a war countdown kept in the saved map variables, and flips the
- * shared BanditAwake flag. Each change is followed by syncData.
+ * shared BanditAwake flag. Every branch that changes them ends with one syncData call.
  */
 package net.mcreator.bandits.procedures;
 
@@ -41,49 +41,44 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
+		BanditsModVariables.MapVariables mapVariables = BanditsModVariables.MapVariables.get(world);
 		double warPeriodChance = 0;
-		if ((BanditsModVariables.MapVariables.get(world).gracePeriod) > 0) {
+		if (mapVariables.gracePeriod > 0) {
 			// The grace period drops by one per tick until it reaches 0, then stays there.
-			BanditsModVariables.MapVariables.get(world).gracePeriod = ((BanditsModVariables.MapVariables.get(world).gracePeriod) - 1);
-			BanditsModVariables.MapVariables.get(world).syncData(world);
+			mapVariables.gracePeriod = mapVariables.gracePeriod - 1;
+			mapVariables.syncData(world);
 		}
 		// When daytime equals the awake flag, the flag is cleared and the countdown restarts at
 		// min(round(9000 × r), 1000). For example, r = 0.05 gives 450, and any r above about 0.111
 		// gives 1000. At night with the flag false, this reset fires every tick.
-		if ((world.func_72935_r()) == BanditsModVariables.MapVariables.get(world).BanditAwake) {
-			BanditsModVariables.MapVariables.get(world).BanditAwake = false;
-			BanditsModVariables.MapVariables.get(world).syncData(world);
-			BanditsModVariables.MapVariables.get(world).warPeriod = Math.min(Math.round(9000 * Math.random()), 1000);
-			BanditsModVariables.MapVariables.get(world).syncData(world);
+		if (world.func_72935_r() == mapVariables.BanditAwake) {
+			mapVariables.BanditAwake = false;
+			mapVariables.warPeriod = Math.min(Math.round(9000 * Math.random()), 1000);
+			mapVariables.syncData(world);
 		} else {
-			if (((BanditsModVariables.MapVariables.get(world).warPeriod) > 0)) {
-				BanditsModVariables.MapVariables.get(world).warPeriod = ((BanditsModVariables.MapVariables.get(world).warPeriod) - 1);
-				BanditsModVariables.MapVariables.get(world).syncData(world);
-				if (world.func_175659_aa() == Difficulty.EASY) {
+			if (mapVariables.warPeriod > 0) {
+				mapVariables.warPeriod = mapVariables.warPeriod - 1;
+				Difficulty difficulty = world.func_175659_aa();
+				if (difficulty == Difficulty.EASY) {
 					warPeriodChance = 0.07;
-				} else {
-					if (world.func_175659_aa() == Difficulty.NORMAL) {
-						warPeriodChance = 0.08;
-					} else {
-						if (world.func_175659_aa() == Difficulty.HARD) {
-							warPeriodChance = 0.09;
-						}
-					}
+				} else if (difficulty == Difficulty.NORMAL) {
+					warPeriodChance = 0.08;
+				} else if (difficulty == Difficulty.HARD) {
+					warPeriodChance = 0.09;
 				}
 				// At 10 ticks left the flag is set, so by day the next tick resets the countdown
 				// instead of letting it reach 0.
-				if ((BanditsModVariables.MapVariables.get(world).warPeriod) == 10) {
-					BanditsModVariables.MapVariables.get(world).BanditAwake = true;
-					BanditsModVariables.MapVariables.get(world).syncData(world);
+				if (mapVariables.warPeriod == 10) {
+					mapVariables.BanditAwake = true;
 				}
+				mapVariables.syncData(world);
 			} else {
 				// A countdown that reaches 0 is parked at -1 with the flag set. Only the day/flag
 				// check can restart it from there.
-				if ((BanditsModVariables.MapVariables.get(world).warPeriod) == 0) {
-					BanditsModVariables.MapVariables.get(world).warPeriod = -1;
-					BanditsModVariables.MapVariables.get(world).syncData(world);
-					BanditsModVariables.MapVariables.get(world).BanditAwake = true;
-					BanditsModVariables.MapVariables.get(world).syncData(world);
+				if (mapVariables.warPeriod == 0) {
+					mapVariables.warPeriod = -1;
+					mapVariables.BanditAwake = true;
+					mapVariables.syncData(world);
 				}
 			}
 		}
